The URL builders do not treat free text in one consistent way. The custom traffic, luggage list and note builders each carry their own encoding block, and each block says something different about a failed encoding: an empty URL in one, raw unencoded text in the other two. The flight route builder already uses the shared private helper. Please make these builders read alike and follow the helper's rule, an empty value, if encoding ever fails. Every URL built today must stay the same, character for character, and comments must match the code.

Three builders do the same small job by hand. buildUpdateCustomTrafficUrl wraps its whole String.format call in a try block just to encode trafficRoute. The luggage list and note builders each declare a local copy of the raw text, try to overwrite it with the encoded form, and swallow the exception. Next to them, buildUpdateFlightRouteUrl simply passes its route through encodeUrlParam inside the argument list. A reader has to check four bodies to learn that all of them perform the same UTF-8 form encoding.

The cause is the checked UnsupportedEncodingException that URLEncoder.encode declares when the charset is given by name. Each hand-written block had to invent an answer to it, and the answers disagree. The custom traffic builder would return an empty string instead of a URL, while the luggage and note builders would put unencoded text into the query. The helper leaves the value empty and keeps the rest of the URL. None of these branches should ever run, because UTF-8 is a charset every Java platform must support, yet each one takes up lines and comments that suggest a real choice.

I want the helper to be the only place that deals with this. It already exists, it is private, and the flight route builder shows how it reads in use. The alternative of keeping the blocks and aligning their catch branches would leave the repetition in place. Widening the helper with a caller-chosen fallback would be worse, since it would keep alive a distinction that never matters in practice. With the helper, the custom traffic builder becomes a single format call, and the other two lose their temporary variable.

The normal results do not move, because the same encoder runs with the same charset name. Take buildUpdateCustomTrafficUrl with "u1", "i2", "d3", type 2, time 15, route "Bus 12" and timestamp "100". Today the URL ends in TrafficType=2&TimeStamp=100&TrafficTime=15&CustomTraffic=Bus+12, and it will end the same way afterwards. For a note of "a&b c", the note parameter is a%26b+c both before and after. Parameter names, their order and the actions stay as they are, which matters because a server reads them.

I am leaving the TrafficType placeholder in the custom traffic builder as %s, even though its flight route neighbour uses %d. Swapping it would look tidier, but it has nothing to do with how text is encoded, and I would rather keep the format string untouched so the output plainly cannot shift. The existing remark about that placeholder and the "Bus 12" example remain true, so they stay too.

Null input deserves a thought, since the blocks look as if they might shield it. They do not: URLEncoder.encode throws a NullPointerException for a null string, and the catch clauses name only UnsupportedEncodingException. A null note, list or route therefore throws today and will throw in the same way through the helper. An empty string encodes to an empty value in both forms. DataManager calls all four of these builders, and since their signatures do not change, those calls need no attention.

Several comments have to follow the code. The flight route builder explains itself by contrast with the custom traffic builder's empty URL, and that contrast disappears; what remains worth saying is that the route travels in Flight_Route rather than CustomTraffic. The remarks about raw-text fallbacks in the luggage and note builders go away with the fallbacks. Inside the helper, the local variable is called encodedNote although it holds names, addresses and routes as well, so a neutral name suits it better now that it serves everything. It can also use URLEncoder by its simple name, as the luggage and note builders already do.

A test should pin complete URLs for the three builders with text that needs escaping: a space, an ampersand and a non-ASCII character, each compared with the exact expected string. One flight route case alongside would confirm that both route builders encode the same text identically. The failure branch cannot sensibly be exercised with a fixed "utf-8" argument, so I would not contrive a test for it.

@@ -64,29 +64,19 @@
 
     public static String buildUpdateCustomTrafficUrl(String userId, String itineraryId, String itineraryDetailId, int trafficType,
                                                      int trafficTime, String trafficRoute, String timeStamp) {
-        String url = "";
-        try {
-            // TrafficType uses %s here, which prints an int the same as %d. trafficRoute is
-            // form-encoded, so "Bus 12" is sent as "Bus+12".
-            url = String.format("%s%s?%s&FromPlatform=android&MemberID=%s&TravelScheduleID=%s&TSDetail_ID=%s&TrafficType=%s&TimeStamp=%s&TrafficTime=%d&CustomTraffic=%s",
-                    strUrlHead, "TrafficRoute", "act=update_traffictype",
-                    userId, itineraryId, itineraryDetailId, trafficType, timeStamp, trafficTime,
-                    java.net.URLEncoder.encode(trafficRoute, "utf-8"));
-        }
-        catch(UnsupportedEncodingException e) {
-
-        }
-
-        // If the encoder throws, url still holds the empty string set above, and that is returned
-        // in place of a URL.
+        // TrafficType uses %s here, which prints an int the same as %d. trafficRoute is
+        // form-encoded, so "Bus 12" is sent as "Bus+12".
+        String url = String.format("%s%s?%s&FromPlatform=android&MemberID=%s&TravelScheduleID=%s&TSDetail_ID=%s&TrafficType=%s&TimeStamp=%s&TrafficTime=%d&CustomTraffic=%s",
+                strUrlHead, "TrafficRoute", "act=update_traffictype",
+                userId, itineraryId, itineraryDetailId, trafficType, timeStamp, trafficTime, encodeUrlParam(trafficRoute));
+
         return url;
     }
 
     public static String buildUpdateFlightRouteUrl(String userId, String itineraryId, String itineraryDetailId, int trafficType,
                                                    int trafficTime, String trafficRoute, String timeStamp) {
-        // Same action as buildUpdateCustomTrafficUrl, but the route goes in Flight_Route through
-        // encodeUrlParam, which gives an empty value rather than an empty URL when encoding
-        // throws.
+        // Same action as buildUpdateCustomTrafficUrl, but the route goes in Flight_Route instead
+        // of CustomTraffic.
         String url = String.format("%s%s?%s&FromPlatform=android&MemberID=%s&TravelScheduleID=%s&TSDetail_ID=%s&TrafficType=%d&TimeStamp=%s&TrafficTime=%d&Flight_Route=%s",
                 strUrlHead, "TrafficRoute", "act=update_traffictype",
                 userId, itineraryId, itineraryDetailId, trafficType, timeStamp, trafficTime, encodeUrlParam(trafficRoute));
@@ -116,16 +106,8 @@
     }
 
     public static String buildUpdateLuggageListUrl(String userId, String itineraryId, String luggageList, String timeStamp) {
-        // Starts from the raw list, so if encoding throws the unencoded text is sent, where
-        // encodeUrlParam would give an empty value.
-        String encodedList = luggageList;
-        try {
-            encodedList = URLEncoder.encode(luggageList, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
         String url = String.format("%s%s?%s&FromPlatform=android&MemberID=%s&TravelScheduleID=%s&luggagelist=%s&TimeStamp=%s",
-                strUrlHead, "ValvoVel", "act=update_ts_luggage_list", userId, itineraryId, encodedList, timeStamp);
+                strUrlHead, "ValvoVel", "act=update_ts_luggage_list", userId, itineraryId, encodeUrlParam(luggageList), timeStamp);
 
         return url;
     }
@@ -237,16 +219,9 @@
     }
 
     public static String buildUpdateNoteUrl(String userId, String itineraryId, String detailId, String strNote, String timeStamp) {
-        // Same raw-text fallback as the luggage list: if encoding throws, the note is sent
-        // unencoded.
-        String encodedNote = strNote;
-        try {
-            encodedNote = URLEncoder.encode(strNote, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
         String url = String.format("%s%s?act=%s&memberid=%s&TravelScheduleID=%s&TSDetail_ID=%s&note=%s&TimeStamp=%s",
                 strUrlHead, "ValvoVelDetail", "update_note",
-                userId, itineraryId, detailId, encodedNote, timeStamp);
+                userId, itineraryId, detailId, encodeUrlParam(strNote), timeStamp);
 
         return url;
     }
@@ -324,13 +299,13 @@
      * and the empty-string fallback in the catch is not expected to be reached.
      */
     private static String encodeUrlParam(String str) {
-        String encodedNote = "";
+        String encodedValue = "";
         try {
-            encodedNote = java.net.URLEncoder.encode(str, "utf-8");
+            encodedValue = URLEncoder.encode(str, "utf-8");
         } catch (UnsupportedEncodingException e) {
 
         }
 
-        return encodedNote;
+        return encodedValue;
     }
 }
